The dialog that turns pasted lines into model elements only lets the user work on one table row at a time. Someone who pastes thirty lines and wants four of them, or wants most of them as another type, has to repeat the same click for row after row. Let the user tick or untick every line in one step, and give all ticked lines the same type in one step. The overall tick must always reflect the rows. Single-row editing, OK, Cancel and the returned lists must keep working as they do today.

The content pane holds two things today: the table in the centre and the OK and Cancel buttons at the bottom. Nothing there acts on more than one row. Apart from the pasted lines themselves and whether OK closed the dialog, the getters only care about which rows are ticked and what name and type those rows hold, so the rest of the result is fully described by the table model. What is missing is a quicker way to write into that model, not a new kind of result.

The two repetitive jobs are deciding which lines count and deciding their type. They combine well if the type action works on ticked rows only. A user can untick everything, tick the four lines that should be different, set their type, and then tick everything again. Rows that are not ticked keep the type they already have, so this sequence loses nothing.

I consider letting a cell change spread over the highlighted rows instead. That needs no extra controls, but a plain click on a check box or combo box cell in a JTable also moves the selection to that single row, so the highlight is gone about when it is needed. It would also be invisible to anyone who does not already know about it. A small row of controls above the table is easier to discover and leaves the table's own behaviour alone.

For the type I want a combo box plus a separate button, not a combo box that acts as soon as its value changes. With the popup closed, the arrow keys step through a combo box and fire an action on each step. Acting on those would overwrite types chosen row by row while the user is only looking for the right label. The button makes the overwrite deliberate.

The existing actionPerformed treats every source the same way: it commits the open cell edit, sets confirmed by comparing the source with okButton, and hides the dialog. If the new controls simply register the same listener, ticking everything would close the dialog as though Cancel had been pressed. So both new sources need their own branch that returns before confirmed is touched. The two closing buttons then go through exactly the lines they go through now.

Committing the open edit first stays right for the new actions too. Suppose the type cell of row 1 is still open in its editor when the user sets one type for all ticked rows. If the edit were left open, the later commit on OK would write the editor's old value over the new type. With the stop at the top, the edit lands first and the bulk value lands on top of it, which is the order in which the user acted.

The overall check box has to follow the rows, otherwise it lies as soon as one row is unticked by hand. A TableModelListener on the model is the natural hook, because single-cell edits and the bulk loop both arrive through setValueAt. Only changes to column 0 matter, so edits to names and types are ignored. Calling setSelected on a check box from code does not fire an ActionEvent, so the refresh cannot trigger another bulk change.

That feedback does create one trap. Take three rows, all unticked, and a click on the overall box. Its state becomes true, and the loop writes TRUE into row 0. The listener then counts one ticked row of three and sets the box back to false. If the loop asked the box again for row 1, it would write FALSE there and the result would be one ticked row instead of three. Passing the wanted state in as a parameter avoids this: the rows become TRUE, TRUE, TRUE, and after the last write the count is three of three, so the box ends up ticked.

The same trap exists one step earlier. A check box cell can be open for editing from the keyboard when the overall box is clicked. Stopping that edit writes column 0, which refreshes the overall box and may undo the click before it is read. With three ticked rows, the click makes the box false, the commit writes TRUE back into its row, and the refresh sets the box to true again. So I read the box before stopping the edit. The captured value is false, and all three rows end up unticked as asked.

For the type action, take three rows of type A with ticks TRUE, FALSE, TRUE, and B picked in the new combo box. Today the user opens the type cell of row 0 and of row 2 separately. With the new button the types become B, A, B in one step, and getTopicTypes gives B, B after OK, matching the two topics that getTopics returns. The order of the lists is untouched because no row moves.

There may be no type labels at all. Then the new combo box is empty and its selected item is null, and writing null into the type column would put a value there that the user never picked. The type controls are therefore disabled when the combo box has no items. They are also disabled when no row is ticked, since the button would then do nothing. With an empty table the overall box shows as ticked, zero of zero, and clicking it changes no row.

The test for a ticked row, Boolean.TRUE.equals on column 0, already stands in both getTopics and checkedColumn, and the new code needs it twice more. I move it into one small helper that all four use, together with the remark that a null cell counts as not ticked. It is the same expression, so the getters return what they return today, and the bulk actions cannot drift away from what OK hands over. PasteCommand reads getTopics and getTopicTypes from this dialog, so that agreement matters to it directly.

The captions are fixed English text. I could run them through translate as the OK and Cancel captions do, but that calls for resource keys that probably do not exist yet, and adding them belongs to another file. The size of 460 by 320 stays: one short check box, a combo box and a button should fit the width with ordinary labels, though very long type labels still have to be checked on screen. The table gives up the height of one control row and scrolls as before.

A test should pin down that ticking and unticking all rows leaves the dialog open and changes every row, starting from a mixed state as well as from none ticked. It should check that unticking one row clears the overall box and ticking it again restores it, and that setting a type reaches ticked rows only. One case should have a cell open for editing during each bulk action, and one should confirm that getTopics still gives null after Cancel even when a bulk action came first. The refresh counts all rows on every tick, which is quadratic for the bulk loop, but for a list of pasted lines that cost is negligible.

@@ -5,6 +5,10 @@
  * being edited, record which button closed the dialog, and hide it. After that, getTopics,
  * getTopicNames and getTopicTypes each read only the ticked rows, in row order, so their lists
  * line up index by index. getTopics returns null after Cancel.
+ *
+ * The controls above the table change many rows at once and leave the dialog open: a check box
+ * ticks or unticks every row and follows the ticks set row by row, and a button gives all ticked
+ * rows the type picked in the combo box beside it.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -20,11 +24,14 @@
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -43,6 +50,11 @@
     private final JTable table;
     private final JButton okButton = new JButton();
     private final JButton cancelButton = new JButton();
+    // The controls that change many rows at once. Their captions are fixed text, like the column
+    // headings of the table.
+    private final JCheckBox allBox = new JCheckBox("All");
+    private final JComboBox typeBox = new JComboBox();
+    private final JButton typeButton = new JButton("Set type");
     private boolean confirmed;
 
     /**
@@ -90,6 +102,7 @@
         buttons.add(okButton);
         buttons.add(cancelButton);
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(createBulkPanel(types, defaultType), BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(okButton);
@@ -98,14 +111,91 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Read before the edit is stopped: writing a check box cell into the model refreshes
+        // allBox and could undo the click that brought us here.
+        boolean tickAll = allBox.isSelected();
         // Stopping the edit first writes a name or type still being edited into the model before
-        // the getters read it.
+        // the getters read it or a change of many rows replaces it.
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
+        }
+        if (e.getSource() == allBox) {
+            setAllTicked(tickAll);
+            return;
+        }
+        if (e.getSource() == typeButton) {
+            setTypeOfTicked(typeBox.getSelectedItem());
+            return;
         }
         // Any source but okButton, here Cancel, leaves confirmed false.
         confirmed = e.getSource() == okButton;
         setVisible(false);
+    }
+
+    /** The controls above the table; the rows must already be in the model. */
+    private JPanel createBulkPanel(List<String> types, String defaultType) {
+        for (String type : types) {
+            typeBox.addItem(type);
+        }
+        typeBox.setSelectedItem(defaultType);
+        allBox.addActionListener(this);
+        typeButton.addActionListener(this);
+        model.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // Names and types have no influence on the controls.
+                if (e.getColumn() == 0) {
+                    refreshBulkControls();
+                }
+            }
+        });
+        refreshBulkControls();
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(allBox);
+        panel.add(typeBox);
+        panel.add(typeButton);
+        return panel;
+    }
+
+    /**
+     * Ticks allBox only while every row is ticked, and offers the type controls only while there
+     * is a ticked row to change and a type to give it.
+     */
+    private void refreshBulkControls() {
+        int ticked = 0;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (isTicked(row)) {
+                ticked++;
+            }
+        }
+        // setSelected fires no ActionEvent, so this does not start another change of all rows.
+        allBox.setSelected(ticked == model.getRowCount());
+        boolean typeUsable = ticked > 0 && typeBox.getItemCount() > 0;
+        typeBox.setEnabled(typeUsable);
+        typeButton.setEnabled(typeUsable);
+    }
+
+    /**
+     * The wanted state is a parameter because allBox itself changes with every row written here.
+     */
+    private void setAllTicked(boolean ticked) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(Boolean.valueOf(ticked), row, 0);
+        }
+    }
+
+    /** Rows that are not ticked keep their type. */
+    private void setTypeOfTicked(Object type) {
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (isTicked(row)) {
+                model.setValueAt(type, row, 2);
+            }
+        }
+    }
+
+    private boolean isTicked(int row) {
+        // Boolean.TRUE.equals counts both a null cell and an unticked box as not selected.
+        return Boolean.TRUE.equals(model.getValueAt(row, 0));
     }
 
     /** The lines to convert; null where the dialog was cancelled. */
@@ -115,8 +205,7 @@
         }
         List result = new ArrayList();
         for (int row = 0; row < model.getRowCount(); row++) {
-            // Boolean.TRUE.equals counts both a null cell and an unticked box as not selected.
-            if (Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+            if (isTicked(row)) {
                 result.add(topics.get(row));
             }
         }
@@ -140,7 +229,7 @@
     private List checkedColumn(int column) {
         List result = new ArrayList();
         for (int row = 0; row < model.getRowCount(); row++) {
-            if (Boolean.TRUE.equals(model.getValueAt(row, 0))) {
+            if (isTicked(row)) {
                 result.add(model.getValueAt(row, column));
             }
         }
